Tapping a share button on the invitation screen sometimes ends in silence. In connect-baby mode, an empty reply from the server, or a reply missing the invite code or message, just hides the loading indicator, and the user is told nothing. In app-invite mode an empty message behaves the same way. If the fragment holds a mode that is neither of the two, for example an unexpected value passed at creation, the loading indicator appears and never goes away. Every tap that cannot open a share should close the indicator and show the usual error alert.

GetInvatationCode always starts by calling Progress_Show and then branches on invitationType. In connect-baby mode, the onSuccess callback parses the reply and calls Progress_Hide. If the first JSON object is empty, the `node.length() > 0` check fails and nothing else happens. If parsing throws, because of an empty array, a missing InviteCode2 or a missing Msg, the catch prints the stack trace and hides the indicator. Either way the user is returned to the screen with no hint that anything went wrong. Only onFailure shows an alert, using ShowAlertTitle_Error and ShowAlert.

The app-invite branch has the same gap. An empty InviteMessage hides the indicator and skips openApp, as the comment "An empty message opens nothing and gives no feedback" admits. An exception in that branch is also just printed.

The worst case is a mode that matches neither branch. The no-argument constructor leaves invitationType at -1, and the second newInstance overload stores whatever integer it is given. With any such value, Progress_Show runs, both `if` tests fail, and nothing ever calls Progress_Hide. The indicator stays up for good. The method's own comment says every callback path hides the indicator, but this path runs no callback and the comment does not cover it. Today the activity only ever passes INVITATION_APP_INVITE or uses the bbID overload, so this is a latent trap rather than something the current screen hits. It is the same kind of bug as the others, though: a tap that ends without closing the indicator properly or telling the user.

I want one consistent outcome for every "could not share" path: hide the indicator and show the same alert onFailure already shows. To avoid repeating the title and message lookups in five places, I'll add a small private helper that calls Progress_Hide and then showAlert with those two strings. The anonymous AsyncHttpResponseHandler can call it directly, since inner classes can reach private methods of the enclosing class. I am leaving onFailure's body alone, because it already does exactly this and rewriting it adds nothing to the fix.

Another option would be to check invitationType before Progress_Show and simply return for an unknown mode. That avoids the indicator, but the user would still tap and see nothing happen, which is the complaint. A trailing `else` on the mode test that calls the helper is simpler. It fits the existing if/else-if shape and gives the unknown mode the same visible result as the other failures.

In onSuccess, the empty-object case gets an `else` that calls the helper. Progress_Hide has already run just above, so the indicator is hidden twice on that path. The existing catch already does the same when getString throws after that line, so Progress_Hide probably tolerates a second call. In the catch I'll keep printStackTrace and replace the bare Progress_Hide with the helper. The app-invite branch gets the same two changes: an `else` on the empty-message test and the helper in its catch. The comments that say the user sees nothing or gets no feedback become false, so I'll rewrite them. The class comment about the -1 default and the method comment about hiding the indicator also need to describe the new behaviour.

There is one subtle case. If openApp itself throws after the share has started, the catch will now show the alert too. openApp already catches ActivityNotFoundException for the package-targeted sends and wraps the Facebook dialog in its own try. Whatever still escapes is a real failure to share, so an alert is appropriate. The helper calls getResources, which needs the fragment to be attached. That is the same assumption onFailure already makes in the same callback, so I'm not adding a new risk.

Some concrete cases. A server reply whose first element is an empty object currently hides the indicator and leaves the screen as it was. After the fix, the indicator hides and the ShowAlertTitle_Error / ShowAlert alert appears. A fragment built with `newInstance(c, 0, "hi", 2)` currently shows the loading indicator on any tap and never hides it. After the fix, that tap hides the indicator and shows the same alert. An app-invite fragment with message "" changes from "nothing happens" to that alert. A normal reply with InviteCode2 "ABC" and a valid Msg behaves exactly as before, with the link ending in `?code=ABC`, and so does a non-empty app-invite message.

Callers see no API change. Both newInstance overloads keep their signatures and the activity's two calls build the fragment as before. The only visible difference is the alert on paths that used to be silent, plus the indicator no longer sticking for an unknown mode.

A test should cover four things. An empty first object in the server reply must produce one alert and leave no indicator showing. A reply lacking InviteCode2 must do the same. An app-invite fragment with an empty message must alert rather than open anything. A fragment created with an out-of-range invitationType must hide the indicator and alert on tap. The successful paths should still reach openApp with the same type code and message, and should not raise an alert.

@@ -36,7 +36,8 @@
 
 /**
  * Build this fragment with one of the newInstance overloads; the no-argument constructor leaves
- * invitationType at -1, which matches neither branch in GetInvatationCode.
+ * invitationType at -1, which matches neither branch in GetInvatationCode, so a tap in that state
+ * only hides the loading indicator and shows the error alert.
  */
 public class InviteRelationshipOthersFragment extends BaseFragment {
     //Background & Content
@@ -220,7 +221,8 @@
     /**
      * Shows the loading indicator, then gets the message in one of two ways and passes type on to
      * openApp. In connect-baby mode the work is asynchronous and every callback path hides the
-     * indicator; in app-invite mode everything runs inside this call.
+     * indicator; in app-invite mode everything runs inside this call. Any path that cannot open a
+     * share, including an unknown mode, hides the indicator and shows the error alert.
      */
     private void GetInvatationCode(final int type){
         this.Progress_Show(getResources().getString(R.string.Loading));
@@ -247,8 +249,8 @@
                         node = response_.getJSONObject(0);
 
                         InviteRelationshipOthersFragment.this.Progress_Hide();
-                        // An empty object opens nothing; the indicator is already hidden above, so
-                        // the user simply sees the screen again.
+                        // An empty object carries no invite code to share, so the error alert is
+                        // shown instead of quietly returning to the screen.
                         if (node.length() > 0) {
                             String InviteCode = node.getString("InviteCode2");
 
@@ -263,13 +265,15 @@
                             String _shareMsg = Html.fromHtml(Html.fromHtml(node.getString("Msg")).toString()).toString();
                             openApp(type, FBAppLinkUrl, FBPreviewImageUrl, _shareMsg);
 
+                        } else {
+                            showInvitationError();
                         }
 
                     } catch (Exception ex) {
-                        // Parsing errors, including a missing InviteCode2 or Msg key, are only
-                        // printed; the user is shown nothing.
-                        InviteRelationshipOthersFragment.this.Progress_Hide();
+                        // Parsing errors, including a missing InviteCode2 or Msg key, are printed
+                        // and then reported with the same error alert as a failed request.
                         ex.printStackTrace();
+                        showInvitationError();
                     }
                 }
             });
@@ -278,20 +282,37 @@
         else if(invitationType==INVITATION_APP_INVITE){
             try {
                 InviteRelationshipOthersFragment.this.Progress_Hide();
-                // An empty message opens nothing and gives no feedback.
+                // An empty message has nothing to share, so the error alert is shown instead.
                 if(InviteMessage.length() > 0) {
 
                     String FBAppLinkUrl = "http://www.app.example/appInvite.aspx?1";
                     String FBPreviewImageUrl = "https://files.app.example/banner/appshare_banner.png";
                     openApp(type, FBAppLinkUrl, FBPreviewImageUrl, InviteMessage);
+                } else {
+                    showInvitationError();
                 }
 
             } catch (Exception ex) {
-                InviteRelationshipOthersFragment.this.Progress_Hide();
                 ex.printStackTrace();
-            }
-        }
-
+                showInvitationError();
+            }
+        }
+        else {
+            // Neither mode is set, for example after the no-argument constructor or an unknown
+            // value passed to newInstance, so there is nothing to share; without this branch the
+            // loading indicator shown above would stay up.
+            showInvitationError();
+        }
+
+    }
+
+    /**
+     * Ends a tap that cannot open a share: hides the loading indicator and shows the same error
+     * alert as a failed invite code request.
+     */
+    private void showInvitationError() {
+        InviteRelationshipOthersFragment.this.Progress_Hide();
+        InviteRelationshipOthersFragment.this.showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
     }
 
     /**
